The unzip tests only build archives whose entries are deflated, so extraction of uncompressed (stored) entries, which other archivers often write, is never exercised. Add coverage for a stored archive with a large file, a nested file and a directory-only entry.

The `zip` helper writes every entry with the default method of `ZipOutputStream`, which is DEFLATED. As a result, both tests only see compressed entries. The 5000-byte run of 'x' in the first test deflates to a tiny fraction of its size, so the archive never holds a large block of raw entry data. Stored entries take a different path when read: their sizes and CRC sit in the local header, and the bytes are copied through without an inflater. `ZipUtil.unzip` probably reads via `ZipInputStream` or `ZipFile`, and neither path is pinned for stored data today.

I could change `zip` itself to store everything. That would drop the deflated coverage the existing tests rely on, and I must not loosen them. A flag parameter on `zip` would also fit, but the helper is varargs of name/content pairs, and a leading boolean would be easy to misread.

So I am adding a separate helper, `zipStored`, with the same name/content pair convention and a null content for directory entries. A stored entry must declare its size and CRC before `putNextEntry`, otherwise `ZipOutputStream` throws. The helper therefore turns the content into bytes first, using an empty array for directories, and computes a `CRC32` over them. That class needs a new import from `java.util.zip`.

Both the helper and the new test sit just before the rejection test, so the file keeps its helpers-then-cases reading order for this block. The test extracts three entries. The first is `d/b.txt`, holding 5000 'y' bytes, whose parent `d` has no entry of its own. The second is a directory-only `empty/`. The third is a small `a.txt` placed after them. With the stored archive, the 5000 bytes appear raw in the file, whereas the deflated `d/e/b.txt` in the first test is only a few dozen bytes on disk. The assertions compare the extracted bytes exactly and check that `empty` is a directory, mirroring the first test so that any difference is down to the entry method alone.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +68,40 @@
         assertTrue(new File(out, "empty").isDirectory());
     }
 
+    /** Like zip, but stores every entry uncompressed, which needs size and CRC up front. */
+    private File zipStored(String... entries) throws IOException {
+        File file = tmp.newFile();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                byte[] data = entries[i + 1] == null ? new byte[0] : entries[i + 1].getBytes("UTF-8");
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+                zos.putNextEntry(entry);
+                zos.write(data);
+                zos.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    @Test
+    public void unzipExtractsStoredEntries() throws Exception {
+        byte[] big = new byte[5000];
+        Arrays.fill(big, (byte) 'y');
+        File out = new File(tmp.getRoot(), "stored");
+
+        ZipUtil.unzip(zipStored("d/b.txt", new String(big, "UTF-8"), "empty/", null, "a.txt", "A"), out);
+
+        assertArrayEquals(big, read(out, "d/b.txt"));
+        assertArrayEquals("A".getBytes("UTF-8"), read(out, "a.txt"));
+        assertTrue(new File(out, "empty").isDirectory());
+    }
+
     @Test
     public void unzipRejectsEntriesOutsideDestAndAFileAsDest() throws Exception {
         File out = tmp.newFolder("out");
